Balloons with a clickable link always stay open after the user follows the link. That suits a link to background reading. It is awkward when following the link is all the balloon asks for, because the user then has to dismiss a message that has already done its job. Callers should be able to choose, for error, warning and information balloons with links, whether following the link also closes the notification. Existing callers must see no difference: link balloons shown the way they are today keep staying open, and balloons without links are unaffected.

The behaviour comes from a single expression. When isHyperlink is true, showNotification attaches new NotificationListener.UrlOpeningListener(false), and the comment above it says the false argument keeps the notification from expiring on the click. That literal is the only thing deciding what happens after a link is followed, and nothing on the way in can influence it: the private method takes isHyperlink and a type, and the three public WithHyperlink methods take only a project, a title and content. The platform listener already supports both outcomes, so the gap is purely that this class never passes the choice through.

Neither outcome is right for every balloon. A warning linking to a page the user may want to open again is better left standing. An information balloon whose only purpose is to send the user somewhere is finished once the link is clicked, and leaving it up costs an extra dismissal. Only the caller knows which kind of message it is posting, so the decision belongs in the call. Switching the literal to true would merely exchange one fixed behaviour for another and would change every link balloon posted today.

I want the choice on all three severities, because nothing about expiring on a click is specific to errors or warnings. Each WithHyperlink method therefore gets a sibling of the same name with a trailing boolean, expireOnClick. The existing names and parameter lists stay as they are, and since the new forms take four arguments instead of three, no current call can become ambiguous. Replacing the three-argument forms would force callers to state a preference they have never needed, so I keep both.

Inside the class I have two ways to carry the flag. I could widen the private showNotification and touch every public method that calls it, or I could add a wider private form and let the present five-argument one delegate to it with false. I prefer the second. The present public methods keep their bodies, and the old default is written down once, in the delegating method, instead of being repeated at each call. A separate helper that builds its own Notification for the expiring case is also possible, but then the group id, the listener setup and the call to Notifications.Bus.notify would exist twice.

Take showErrorNotificationWithHyperlink(project, "Setup", content), where content holds one anchor. Today isHyperlink arrives as true and the listener is built with false, so a click opens the target and the balloon remains. Under the new lines the same call passes through the five-argument showNotification, which supplies false for expireOnClick, and the listener is again built with false. With true as a fourth argument, the listener is built with true, so the same click opens the target and expires the notification. A fourth argument of false gives exactly what the three-argument call gives.

One combination needs care in the private method: isHyperlink false with expireOnClick true. The flag is read only inside the isHyperlink branch, so it would simply be ignored, and no public method produces that pair anyway. If a caller picks a link variant but the content holds no anchor, there is nothing to click and the flag has no effect. The callers I know of that post balloons here use the plain showErrorNotification, which still ends up with no listener.

Two comments have to move with the code. The one above the listener explains the literal false, which no longer stands there, so it should say that expireOnClick decides. The description at the top of the file says the variants differ only in type and in whether a listener is attached, and that stops being the whole truth once a link balloon can also expire.

A test should capture the posted Notification for each severity and check that the three-argument link call leaves it unexpired after a link activation, while the four-argument call with true expires it. It should also check that the type matches the method, since three nearly identical methods invite a copying slip. Activating the listener opens a browser, so the test probably needs that step stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts IDE balloon notifications of three severities under one notification group,
  * with or without clickable links. Every public show method funnels into showNotification, and the
- * variants differ only in notification type and in whether a URL-opening listener is attached.
+ * variants differ only in notification type, in whether a URL-opening listener is attached, and in
+ * whether a click on a link also expires the notification.
  * getHyperlinkContent and getExceptionMessageWithCauseAndSolution build the HTML-style content
  * strings those notifications can display.
  */
@@ -34,6 +35,15 @@
         showNotification(project, title, content, true, NotificationType.ERROR);
     }
 
+    /**
+     * Shows an error with clickable links. When expireOnClick is true, following a link also
+     * expires the notification; when it is false, the notification stays.
+     */
+    public static void showErrorNotificationWithHyperlink(Project project, @NotNull String title,
+            @NotNull String content, boolean expireOnClick) {
+        showNotification(project, title, content, true, expireOnClick, NotificationType.ERROR);
+    }
+
     public static void showWarnNotification(Project project, @NotNull String title, @NotNull String content) {
         showNotification(project, title, content, false, NotificationType.WARNING);
     }
@@ -41,6 +51,15 @@
     public static void showWarnNotificationWithHyperlink(Project project, @NotNull String title,
             @NotNull String content) {
         showNotification(project, title, content, true, NotificationType.WARNING);
+    }
+
+    /**
+     * Shows a warning with clickable links. When expireOnClick is true, following a link also
+     * expires the notification; when it is false, the notification stays.
+     */
+    public static void showWarnNotificationWithHyperlink(Project project, @NotNull String title,
+            @NotNull String content, boolean expireOnClick) {
+        showNotification(project, title, content, true, expireOnClick, NotificationType.WARNING);
     }
 
     public static void showInformationNotification(Project project, @NotNull String title, @NotNull String content) {
@@ -52,14 +71,29 @@
         showNotification(project, title, content, true, NotificationType.INFORMATION);
     }
 
+    /**
+     * Shows an information with clickable links. When expireOnClick is true, following a link also
+     * expires the notification; when it is false, the notification stays.
+     */
+    public static void showInformationNotificationWithHyperlink(Project project, @NotNull String title,
+            @NotNull String content, boolean expireOnClick) {
+        showNotification(project, title, content, true, expireOnClick, NotificationType.INFORMATION);
+    }
+
     private static void showNotification(Project project, @NotNull String title, @NotNull String content,
             boolean isHyperlink, @NotNull NotificationType type) {
+        // Unless a caller asks otherwise, a notification stays after a click on its link.
+        showNotification(project, title, content, isHyperlink, false, type);
+    }
+
+    private static void showNotification(Project project, @NotNull String title, @NotNull String content,
+            boolean isHyperlink, boolean expireOnClick, @NotNull NotificationType type) {
         Notification notification = new Notification(NOTIFICATIONS_GROUP_ID, title, content, type);
         // When isHyperlink is true, a UrlOpeningListener is attached so that clicking an anchor in
-        // the content, such as one built by getHyperlinkContent, opens its href. The false
-        // argument keeps the notification from expiring on that click.
+        // the content, such as one built by getHyperlinkContent, opens its href. expireOnClick
+        // decides whether that click also expires the notification; without a link it is unused.
         if (isHyperlink == true) {
-            notification.setListener(new NotificationListener.UrlOpeningListener(false));
+            notification.setListener(new NotificationListener.UrlOpeningListener(expireOnClick));
         }
         // The bus also accepts a null project and then shows the balloon without tying it to a
         // project.
